The first-run copy of the assets to /sdcard/My Yoga can be left half done, and the app never notices. If the app is killed during the copy, or a single file fails partway, the target may hold a truncated file under its final name. The root folder already exists, so isFileSystemCreated reports true and the copy never runs again.

The app should only treat the storage copy as ready after a complete, failure-free run. A file that failed partway must never appear under its real name.

Existing installs will redo the copy once.

The home screen decides whether to copy assets by asking two things: is external storage writable, and is the file system not yet created. Only then does it call copyAssetsTosdcard with FileTool.filesystem and "/sdcard/My Yoga/". isFileSystemCreated answers by checking whether the folder "/sdcard/My Yoga" exists, and its own comment says it checks nothing about the contents. copyAssetsTosdcard creates that folder with mkdirs before it copies a single byte. So from the moment a copy starts, the check already says the file system is created.

Inside the copy loop, every file is written straight to its final name. The code deletes any earlier copy, opens the asset, opens a FileOutputStream on outFile, and pumps 1024-byte chunks. If open, read or write throws, control jumps to the IOException catch around the whole iteration, which only prints the stack trace. Neither stream is closed on that path, and outFile keeps whatever bytes were written.

Take a concrete case: the asset Cat_Pose_1.jpg fails halfway. It ends up as a truncated /sdcard/My Yoga/images/Cat_Pose_1.act. Any earlier good copy of it is already gone, because it was deleted first. Loop, recursion and the final -1 message all carry on as if nothing happened. On the next launch, isFileSystemCreated returns true, nothing is recopied, and the broken file stays forever. The same happens if the process dies in the middle of the tree. The root folder and some subfolders exist, and the rest are simply never created.

The fix has two parts, and they have to go together. First, a single file must either be complete under its final name or not be there under that name. Second, "created" must mean a whole run finished with no failures, not that a folder exists.

For the first part, I write each file to a sibling named like the target plus ".part". I rename it onto the target only after the last byte is written and the output stream has closed without error. On any failure the part file is deleted, and the IOException is thrown again so the existing catch in the loop still sees it. The earlier good copy is deleted only just before the rename, because renameTo is not guaranteed to replace an existing file. Both streams are closed in a finally block.

I put this in a small private helper that takes the already opened InputStream and the target File. That keeps the asset-opening code in the loop exactly as it is, including the rule that no slash is added at the asset root. The helper also closes the input stream, so the loop no longer does.

For the second part, the evidence of success is a marker file at a fixed path, "/sdcard/My Yoga/.copy_complete", held in a private constant. isFileSystemCreated then checks that path instead of the root folder.

I use a fixed path rather than one derived from the dir argument because isFileSystemCreated takes no arguments. It already hard-codes "/sdcard/My Yoga", and the only caller passes exactly that folder. The leading dot keeps the marker out of the way of the content readers, and no asset is named like it.

The marker must only be written when the whole tree succeeded, so failure has to travel up through the recursion. The public copyAssetsTosdcard returns void, and I keep its four-argument signature so the home screen call still compiles and behaves the same. It now delegates to a private five-argument overload that carries a one-element boolean array, the same shared-accumulator style getAssetsSize already uses with its long array.

The overload sets that flag in the FileNotFoundException and IOException catches of the loop. It also sets it when list throws for a folder. Before, that case returned silently, and a missing subfolder listing would have left a hole in the tree with no trace. The recursive calls pass the same array down.

The InterruptedException from Thread.sleep is deliberately not a failure. By that point the file has been fully written and moved into place; only its progress message is skipped, as before.

The root call is recognised as before, by assetDir equal to FileTool.filesystem, and I compute that once as isRoot. At the start of the root call I delete any existing marker, so a run that is interrupted leaves the tree marked as not created even if an earlier run had succeeded. At the end, if the flag is still clear, I create the marker with createNewFile. Then the root call logs and sends -1 exactly as it does today. If some part failed, no marker is written and a debug line says so.

One behaviour does not change: when listing the root itself throws, the method still returns without sending -1. I chose the extra flag over changing the recursive method to return a boolean because the loop's existing exception structure stays intact. Every failure in the loop is still logged where it happens.

There are effects a caller will notice. Installs that finished a copy under the old code have no marker, so the home screen will run the copy once more on the next launch. Copies overwrite, so the result is the same tree. If one asset fails on every attempt, the copy will run on every launch instead of being skipped over a broken file. That is the intended trade: a broken tree is worse than a repeated copy.

The Handler messages are unchanged. Each successful file still sends its rounded size in KB, read from outFile after the rename, so it is the same length as before. Failed files still send nothing, and only the root sends -1. The on-disk names, the .icon/.act/.m renaming and the images/ flattening are untouched. The only new things on disk are the marker and, briefly, a ".part" file next to the file being written. A ".part" left by a killed process is deleted before the next write to the same target.

Tests should pin down four things. A normal run over a tree ends with the marker present and isFileSystemCreated true. A run where one asset's stream throws during read leaves no marker, no ".part" file, and the previous content of that target intact. Starting a new run deletes an existing marker before any file is copied. And the sequence of Handler values, per-file sizes followed by a single -1, is the same as it is today for a successful run.

The header comment and the method comments also have to say what "created" now means, and the comment in isFileSystemCreated about checking only the root folder becomes false and is rewritten.

@@ -3,7 +3,9 @@
  * under "My Yoga" or the same tree on external storage, and dirIsSdcard picks which one. The
  * static context must be set before getBitmap, getIconBitmap, or getActManagerPathName with
  * dirIsSdcard false, is called. copyAssetsTosdcard copies the asset tree to storage and reports
- * each file's size to a Handler, while getAssetsSize adds up the sizes of the same tree. The audio
+ * each file's size to a Handler, while getAssetsSize adds up the sizes of the same tree. A copy
+ * of the whole tree that finishes without a failure leaves a marker file, and isFileSystemCreated
+ * is true only when that marker exists. The audio
  * path helpers rebuild MUSIC_ROOT_PATH from the current locale through PathManager.
  */
 package valnorio.dailyyoga.chest;
@@ -39,6 +41,11 @@
 	public static final String SESSION_DOWNLOAD_PATH_ZIP_FILE = "/sdcard/My Yoga/classmanager/yoga_classmanager_extr.zip";
 	public static final String IMAGES_ROOT_PATH = "/sdcard/My Yoga/images/";
 	/**
+	 * Empty file written after copyAssetsTosdcard has copied the whole asset tree without a
+	 * failure. Its presence, not the root folder's, means the storage copy is usable.
+	 */
+	private static final String COPY_COMPLETE_MARKER = "/sdcard/My Yoga/.copy_complete";
+	/**
 	 * When true, the readers open files under /sdcard/My Yoga; when false, they open assets with
 	 * the same relative path.
 	 */
@@ -53,14 +60,35 @@
 	/**
 	 * Copies every file under assetDir into dir and recurses into any entry with no dot in its
 	 * name, treating it as a folder. Each copied file sends a Handler message whose what is its
-	 * size in KB, and the call for the root FileTool.filesystem sends -1 at the end.
+	 * size in KB, and the call for the root FileTool.filesystem sends -1 at the end. Each file is
+	 * first written beside its target and only moved into place once it is complete, so a failed
+	 * copy never leaves a truncated file under the target name. The root call removes the
+	 * completion marker when it starts and writes it again only when every file and folder was
+	 * copied, so isFileSystemCreated reports false after an incomplete copy.
 	 */
 	public static void copyAssetsTosdcard(Context context, String assetDir,
 			String dir, Handler han) {
+		copyAssetsTosdcard(context, assetDir, dir, han, new boolean[1]);
+	}
+
+	/**
+	 * Does the work of copyAssetsTosdcard. failed[0] is set when any listing or file copy in the
+	 * tree fails, and is shared by all recursive calls.
+	 */
+	private static void copyAssetsTosdcard(Context context, String assetDir,
+			String dir, Handler han, boolean[] failed) {
+		boolean isRoot = assetDir.equals(FileTool.filesystem);
+		if (isRoot) {
+			// A new copy makes any earlier completion marker stale until this run succeeds.
+			File marker = new File(COPY_COMPLETE_MARKER);
+			if (marker.exists())
+				marker.delete();
+		}
 		String[] files;
 		try {
 			files = context.getResources().getAssets().list(assetDir);
 		} catch (IOException e1) {
+			failed[0] = true;
 			return;
 		}
 		// Any target inside an "images/" path is cut back to that folder, so nested image folders
@@ -101,9 +129,6 @@
 					outFile.getParentFile().mkdirs();
 					Log.d("dir", outFile.getAbsolutePath());
 					
-					// Any earlier copy is deleted first, so each run overwrites the target.
-					if (outFile.exists())
-						outFile.delete();
 					InputStream in;
 					// At the asset root the name is opened without a leading slash.
 					if (assetDir.length() != 0) {
@@ -112,19 +137,9 @@
 					} else {
 						in = context.getAssets().open(fileName);
 					}
-					OutputStream out = new FileOutputStream(outFile);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					
-					// The copy stops on a read of 0 bytes as well as at end of stream.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-						
-					}
-					in.close();
-					out.close();
+					// Each run still overwrites the target, but the earlier copy is only replaced
+					// once the new one is complete; a failure leaves it as it was.
+					copyStreamToFile(in, outFile);
 					// If the sleep is interrupted, the success log and the progress message for
 					// that file are skipped, although the file was already copied.
 					Thread.sleep(10);
@@ -135,26 +150,93 @@
 				} else {
 					if (assetDir.length() == 0) {
 						Log.d("dana", "assetDir.length()=0 ===========" + fileName);
-						copyAssetsTosdcard(context, fileName, dir + fileName + "/",han);
+						copyAssetsTosdcard(context, fileName, dir + fileName + "/",han,
+								failed);
 					} else {
 						Log.d("dana",">>>>>>>>>>>>>>>" + assetDir + "/" + fileName);
 						copyAssetsTosdcard(context, assetDir + "/" + fileName,
-								dir + fileName + "/", han);
+								dir + fileName + "/", han, failed);
 					}
 				}
 			} catch (FileNotFoundException ex) {
+				failed[0] = true;
 				ex.printStackTrace();
 			} catch (IOException e) {
+				failed[0] = true;
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		// Only the call for the top folder sends -1, so recursive calls don't end the progress
-		// early.
-		if (assetDir.equals(FileTool.filesystem)) {
+		// early. It writes the completion marker first, and only when nothing in the tree failed.
+		if (isRoot) {
+			if (!failed[0]) {
+				writeCopyCompleteMarker();
+			} else {
+				Log.d("dana", "copy incomplete, no marker written");
+			}
 			Log.d("dana", "拷贝结束");
 			han.sendEmptyMessage(-1);
+		}
+	}
+
+	/** Creates the empty file that isFileSystemCreated looks for. */
+	private static void writeCopyCompleteMarker() {
+		File marker = new File(COPY_COMPLETE_MARKER);
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes in to a ".part" file beside target and renames it to target only after the last byte
+	 * is written. in is always closed. On any failure the partial file is deleted, target is left
+	 * as it was, and the IOException is thrown again.
+	 */
+	private static void copyStreamToFile(InputStream in, File target)
+			throws IOException {
+		File part = new File(target.getPath() + ".part");
+		boolean done = false;
+		OutputStream out = null;
+		try {
+			if (part.exists())
+				part.delete();
+			out = new FileOutputStream(part);
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			// The copy stops on a read of 0 bytes as well as at end of stream.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			// renameTo may not replace an existing file, so the earlier copy is deleted first.
+			if (target.exists())
+				target.delete();
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part.getAbsolutePath()
+						+ " to " + target.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done)
+				part.delete();
 		}
 	}
 
@@ -411,8 +493,9 @@
 	}
 
 	public static boolean isFileSystemCreated() {
-		// Checks only that the root folder exists, not its contents.
-		File f = new File("/sdcard/My Yoga");
+		// The root folder alone can be left by a copy that stopped partway, so only the marker
+		// written at the end of a complete copy counts.
+		File f = new File(COPY_COMPLETE_MARKER);
 		if (f.exists()) {
 			return true;
 		} else {
